The order of the ADP statistics sections is spelled out twice in the converter, once for encoding and once for decoding, and only a comment asks people to keep the two in step. If a section is inserted or moved on one side only, every field after it decodes from the wrong offset, and nothing in the converter objects. The layout should be stated in one place that governs both directions, so the two orders cannot drift apart. The encoded bytes, the decoded values and the existing ways of calling the converter must all stay exactly as they are.

The statistics block has no tags or lengths written by this converter; a section is found only by being next in line. Today encode makes eight writes in sequence, from the header to the internal section, and decode makes eight reads in the same sequence. The two sequences agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the opening comment says as much when it warns that a change in one method but not the other shifts every later field.

That kind of slip would be hard to notice. If someone put the COM write ahead of the current value but left decode alone, decode would take the first four bytes of COM as `current` and then start reading COM four bytes too late. It would probably not throw, because the total number of bytes is unchanged. It would simply return an `AdpStats` with plausible but wrong numbers in it.

I want the order to exist once. A private `Section` holds two functions, one that writes a part of the model to a `TapStreamWriter` and one that reads that part back into the model from a `TapStreamReader`. A private list in the companion, `SECTIONS`, holds the eight pairs in layout order. Encode walks the list calling `write`, decode walks the same list calling `read`, and neither method knows any order of its own. Adding a section then means adding one entry, which needs both halves before it compiles.

The smaller alternative is to leave the two sequences and add a stronger comment or numbered markers, but that is still a request to be careful, and there is already one of those. Another is to derive the layout from the model's properties by reflection. I reject that because the declaration order of a class is a poor thing to rest a wire format on, and it would still need special handling for the two raw values. A plain list of function pairs keeps every existing read and write call as it is and is easy to scan.

For the function types I use receivers, `TapStreamWriter.(AdpStats) -> Unit` and its reader counterpart, so that an entry fits on one line with its two halves next to each other. A mismatch such as writing one section and reading another then stands out at a glance. The `Unit` result also means that whatever the section writers return is ignored, just as it is when they are called as statements now.

Take a model whose `current` is 01 02 03 04 and whose `battery` is 0A 0B 0C 0D. Under the present lines encode puts the first four bytes after USB and before COM, and the other four between COM and the internal section; decode picks both up with `readBytes(4)`. Under the list the fifth entry does the first of those and the seventh does the second, with the same calls, so the bytes and the decoded arrays are identical.

One hazard stays as it is on purpose. If `current` holds three bytes, `writeBytes` emits three, and decode still takes four, so it swallows the first byte of COM. That happens today and will happen afterwards. Rejecting such an array in encode would be a new failure for callers, and I would first have to check what a freshly built `AdpStats` holds in those two fields. It is a separate decision, so I keep the warning about the length beside the list, where both raw entries live.

Initialisation needs a short look. The list sits in the companion next to `_instance`, which starts as null and is filled only when `instance()` is called, so the list is ready before any converter is used. The converter is registered under "AdpStats" through `instance()`, and that call keeps its signature and its behaviour. Both `Section` and `SECTIONS` are private, so nothing new is offered to other code, and the entries capture no state, which makes sharing the list between calls harmless.

A round-trip test alone is weaker after this than it looks. Moving an entry moves it for both directions, so encode followed by decode still succeeds while the format has changed for whoever is on the other end. The useful test therefore encodes a model with distinct values in each section and compares the result with a fixed byte sequence, then decodes that same sequence and checks each field, including the two four-byte arrays. The opening comment also has to change, since it describes two orders that must be matched by hand.

@@ -1,10 +1,9 @@
 /*
  * Lays out the ADP statistics block as a fixed sequence of sections: header, state, UART, USB, a
- * 4-byte current value, COM, a 4-byte battery value and the internal section. Encode writes them
- * in that order and decode reads them back in the same order, so each section starts where the
- * previous one ended. Inserting or reordering a section in one method but not the other shifts
- * every later field. The current and battery values stay raw byte arrays and are not interpreted
- * here.
+ * 4-byte current value, COM, a 4-byte battery value and the internal section. The SECTIONS list
+ * holds that order, and encode and decode both walk it, so each section starts where the previous
+ * one ended. Moving an entry moves the section for writing and reading alike, which changes the
+ * encoded format. The current and battery values stay raw byte arrays and are not interpreted here.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -27,33 +26,24 @@
 import com.gartaria.android.device.device.impl.model.AdpStats
 
 open class AdpStatsConverter : StreamConverter<AdpStats>, BodyConverter<AdpStats> {
+    // One section of the block: write takes it from the model, read puts it back into the model.
+    private class Section(
+        val write: TapStreamWriter.(AdpStats) -> Unit,
+        val read: TapStreamReader.(AdpStats) -> Unit
+    )
+
     override fun encode(model: AdpStats, stream: TapStreamWriter): TapStreamWriter {
-        stream.writeAdpStatsHeader(model.header)
-        stream.writeAdpStatsState(model.state)
-        stream.writeAdpStatsUart(model.uart)
-        stream.writeAdpStatsUsb(model.usb)
-        // writeBytes emits the array at whatever length it has, while decode always reads exactly
-        // 4 bytes. So current must hold 4 bytes for the sections after it to decode at the right
-        // offset.
-        stream.writeBytes(model.current) // 4 bytes
-        stream.writeAdpStatsCom(model.com)
-        stream.writeBytes(model.battery) // 4 bytes
-        stream.writeAdpStatsIntern(model.intern)
+        for (section in SECTIONS) {
+            section.write(stream, model)
+        }
         return stream
     }
 
     override fun decode(stream: TapStreamReader): AdpStats {
         val adpStats = AdpStats()
-        adpStats.header = stream.readAdpStatsHeader()
-        adpStats.state = stream.readAdpStatsState()
-        adpStats.uart = stream.readAdpStatsUart()
-        adpStats.usb = stream.readAdpStatsUsb()
-        adpStats.current = stream.readBytes(4) // 4 bytes
-        adpStats.com = stream.readAdpStatsCom()
-        // This is the same fixed 4-byte read as for current. A battery array of any other length
-        // on encode would misalign the internal section that follows.
-        adpStats.battery = stream.readBytes(4) // 4 bytes
-        adpStats.intern = stream.readAdpStatsIntern()
+        for (section in SECTIONS) {
+            section.read(stream, adpStats)
+        }
         return adpStats
     }
 
@@ -66,6 +56,21 @@
     }
 
     companion object {
+        // The order of the entries is the order of the sections in the encoded block.
+        // writeBytes emits an array at whatever length it has, while the read side always takes
+        // exactly 4 bytes. So current and battery must each hold 4 bytes for the sections after
+        // them to decode at the right offset.
+        private val SECTIONS = listOf(
+            Section({ writeAdpStatsHeader(it.header) }, { it.header = readAdpStatsHeader() }),
+            Section({ writeAdpStatsState(it.state) }, { it.state = readAdpStatsState() }),
+            Section({ writeAdpStatsUart(it.uart) }, { it.uart = readAdpStatsUart() }),
+            Section({ writeAdpStatsUsb(it.usb) }, { it.usb = readAdpStatsUsb() }),
+            Section({ writeBytes(it.current) }, { it.current = readBytes(4) }), // 4 bytes
+            Section({ writeAdpStatsCom(it.com) }, { it.com = readAdpStatsCom() }),
+            Section({ writeBytes(it.battery) }, { it.battery = readBytes(4) }), // 4 bytes
+            Section({ writeAdpStatsIntern(it.intern) }, { it.intern = readAdpStatsIntern() })
+        )
+
         var _instance: AdpStatsConverter? = null
         fun instance() : AdpStatsConverter {
             if(_instance == null) {
